In the keyword-search results list, rows with missing data look broken. When a job has no salary, city, posting date, employer or visit count, the row still reserves room for that text and just leaves a blank. When the source is not recognised, an empty icon slot stays in place, and the same goes for the hot marker on ordinary rows. The source icon also has nothing for screen readers to announce. Rows should hide whatever they have no value for, and the source icon should be announced by its source name. Visible fields must still bind and click exactly as they do now.

Right now `onBindViewHolder` copies each field straight into its view. Employer, posted date, salary, city and visit count all go through `setText`. When a map has no value for a key, or holds an empty string, the view gets null or "" and stays visible with nothing in it. In a list built from scraped sources, salary and city are often missing, so many rows probably have a blank line or a hole in the layout where that text would sit. The view stays visible in every case, so nothing tells the reader that the field is simply absent.

The icons have a similar weakness. When no `case` matches the source, the `default` branch calls `setImageResource(0)`, and a hot value other than "yes" does the same for `hot_icon`. That clears the picture, but the ImageView stays in the layout. Depending on how the row is sized, it can still take up space or margins. The flag also never gets a content description, so an accessibility service meets an unlabelled image on every row, even though the source string is right there in `finalSrc`.

My plan is to route each optional text field through one small private static helper. It takes a TextView and a value. When the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The visible case matters because of recycling: a holder that showed a row without a salary would otherwise stay hidden when it is rebound to a row that has one. I leave `rank` alone. It shows POSITION, the job title, which is the one thing a row should always show, and hiding it would leave a row with no heading.

I could write the same if/else five times in the bind method. The file already repeats itself a lot in the long source switch, though, and five copies of a visibility rule are easy to let drift apart. A helper keeps the rule in one place next to the adapter that uses it. I am not touching that switch. It maps exact source strings to drawables, and turning it into a table would be a different change from making empty rows look right.

For the flag, I reset it to visible and set its content description to `finalSrc` before the switch, so every matched source is announced by name and a recycled holder comes back into view. In the `default` branch, I keep `setImageResource(0)`, add `View.GONE`, and clear the description, so an unknown source leaves neither a slot nor a stale label. The hot marker gets the same treatment. "yes" sets the drawable and makes it visible, and anything else, including a missing HOT, clears it and hides it. Because `"yes".equals(hot)` is already false for null, the nested null check collapses into one if/else without changing which rows get the marker. I rewrite the comments around both icons to say the views are hidden, because "clears the icon" would no longer describe all of it.

Two examples show the difference. A row with SALARY "" and CITY null today shows an empty salary view and an empty city view, both taking space. With the change, both views are GONE and the rest of the row closes up. A row whose SOURCE matches no case today keeps a flag view with resource 0 and no description. With the change, that view is GONE with a null description, and a row whose source matches a case shows its drawable with the source string as its description.

One thing still to check is the row layout itself. If it is a RelativeLayout or ConstraintLayout that anchors siblings to salary, city or flag, then GONE views change the positions of those siblings. With ConstraintLayout the anchors usually collapse gracefully, but that needs a look on a device. Click handling is untouched. The listener still captures the same final locals and sends the same extras, even when a field is hidden. A null SOURCE still fails at the switch, as it does today.

A test should bind a holder to a row with blank or missing salary, city, date, employer and count and assert each view is GONE. It should then rebind the same holder to a full row and assert those views are VISIBLE with the right text. It should also bind an unmatched source and then a matched one to check the flag's visibility and content description, and bind a HOT of "yes" followed by "no" to check the marker.

@@ -74,11 +74,18 @@
         // The view named rank shows the POSITION field, which is the view with id position in the
         // row layout.
         holder.rank.setText(finalPos);
-        holder.employer.setText(finalEmp);
-        holder.posted.setText(finalpost_date);
-        holder.salary.setText(finalSlr);
-        holder.city.setText(finalCity);
-        holder.visitedCount.setText(finalVisitedCount);
+        // Optional fields are hidden when missing or blank, so a row does not keep an empty gap
+        // where an employer, date, salary, city or count would go.
+        bindOptionalText(holder.employer, finalEmp);
+        bindOptionalText(holder.posted, finalpost_date);
+        bindOptionalText(holder.salary, finalSlr);
+        bindOptionalText(holder.city, finalCity);
+        bindOptionalText(holder.visitedCount, finalVisitedCount);
+
+        // The flag is announced by its source name; a recycled holder whose flag was hidden for an
+        // unknown source is made visible again here.
+        holder.flag.setVisibility(View.VISIBLE);
+        holder.flag.setContentDescription(finalSrc);
 
         // SOURCE must not be null, because a switch on a null String throws NullPointerException.
         // A source with no matching case shows no icon.
@@ -157,22 +164,22 @@
                 break;
             default:
                 // Resource 0 also removes an icon that a recycled holder still shows from its
-                // earlier row.
+                // earlier row, and hiding the view leaves no empty slot or stale label behind.
                 holder.flag.setImageResource(0);
-                break;
-        }
-
-        // Any value other than "yes", or a missing HOT, clears the icon with resource 0.
-        if (hot != null) {
-            if ("yes".equals(hot)) {
-                holder.hot_icon.setImageResource(R.drawable.top_seller_icon);}
-            else {
-                // Clearing here matters for recycling: without it, a holder that last showed a hot
-                // row would keep the marker.
-                holder.hot_icon.setImageResource(0);
-            }
+                holder.flag.setContentDescription(null);
+                holder.flag.setVisibility(View.GONE);
+                break;
+        }
+
+        // Any value other than "yes", or a missing HOT, clears and hides the marker.
+        if ("yes".equals(hot)) {
+            holder.hot_icon.setImageResource(R.drawable.top_seller_icon);
+            holder.hot_icon.setVisibility(View.VISIBLE);
         } else {
+            // Clearing here matters for recycling: without it, a holder that last showed a hot
+            // row would keep the marker.
             holder.hot_icon.setImageResource(0);
+            holder.hot_icon.setVisibility(View.GONE);
         }
 
         // A new listener replaces the earlier one on each bind, so a reused holder never opens the
@@ -224,6 +231,18 @@
         return mDataset.size();
     }
 
+    // Shows the value in the given view, or hides the view when the value is missing or blank.
+    // Visibility is set both ways so a recycled holder never keeps the state of its earlier row.
+    private static void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
